scaleInt silently returns wrong numbers when value * inputMax does not fit in an int. The product wraps around before the division, so a sum whose true answer is small can come back garbled. The method should return the mathematically correct truncated result whenever that result fits in an int, and fail loudly rather than return a wrapped number when it does not.

Today scaleInt evaluates value * inputMax / outputMax + inputMin entirely in int arithmetic. The multiplication happens first, so any product beyond the int range wraps modulo 2^32 before the division gets a chance to shrink it. The comment above the method even admits this ("The product can overflow int before the division"). That is a defect in a scaling helper, because the usual use is a large intermediate product divided back down by outputMax. For example, value 100000, inputMax 100000, outputMax 1000 and inputMin 0 should give 10000000. The product 10000000000 wraps to 1410065408, so the method returns 1410065 with no warning.

The fix is to widen the product to long before the division. Two ints multiplied as longs can never exceed 2^62 in magnitude, so the product, the division and the addition of inputMin are all exact in long. With the same example, the new lines compute 10000000000 / 1000 + 0 = 10000000, which is the right answer. The existing example in the comment, 7 * 3 / 2 + 1, still gives 11, because truncation toward zero is unchanged in long division.

That leaves results that really do not fit in an int. I could cast the long back silently, but that only moves the wraparound from the product to the result. I could clamp to Integer.MIN_VALUE or MAX_VALUE, but a saturated value is just as misleading for a formula like this. Throwing ArithmeticException matches what the method already does for outputMax 0, so callers deal with one failure type. I avoid Math.toIntExact because it needs a newer Android API level than this code probably targets. An explicit range check with a message is portable and says which value overflowed. For instance, value Integer.MAX_VALUE, inputMax 2, outputMax 1 and inputMin 0 currently returns -2. With the change, the long result is 4294967294, which is out of range, so the call throws. Similarly, Integer.MAX_VALUE * 1 / 1 + 1 used to wrap to Integer.MIN_VALUE and now throws. That is a caller-visible change, but only for inputs whose correct answer cannot be represented.

Nothing else in the file depends on scaleInt, and the signature stays the same, so existing call sites compile unchanged. The doc comment has to change, since its overflow sentence becomes false. It should say that the arithmetic is exact, and that both an out-of-range result and outputMax 0 throw ArithmeticException.

A test should pin down the 100000/100000/1000/0 case returning 10000000, and the comment's 7/3/2/1 example still returning 11. It should cover a negative case such as -7, 3, 2, 0, which gives -10 by truncation toward zero, and a division by zero that still throws. It should also check that Integer.MAX_VALUE, 2, 1, 0 throws ArithmeticException rather than returning -2.

@@ -30,11 +30,16 @@
 
   /**
    * Multiplies before the integer division, which truncates toward zero. For example, 7 * 3 / 2 +
-   * 1 = 21 / 2 + 1 = 11. The product can overflow int before the division, and outputMax 0 throws
-   * ArithmeticException.
+   * 1 = 21 / 2 + 1 = 11. The arithmetic is done in long, so a product that does not fit in an int
+   * no longer wraps around before the division. A final result outside the int range throws
+   * ArithmeticException instead of wrapping, and outputMax 0 throws ArithmeticException as well.
    */
   public static int scaleInt(int value, int inputMax, int outputMax, int inputMin) {
-    return value * inputMax / outputMax + inputMin;
+    long scaled = (long) value * inputMax / outputMax + inputMin;
+    if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+      throw new ArithmeticException("scaleInt result overflows int: " + scaled);
+    }
+    return (int) scaled;
   }
 
   /**
